Member URLs that name attributes are misread. RFC2255 allows an attribute list between the base and the scope, as in ldap:///ou=people,dc=example,dc=com?cn,mail?sub?(uid=a*). Today the list, and often the scope and filter too, ends up inside the search base, so a dynamic group with such a URL asks the directory for an entry that cannot exist.

Such URLs should yield the right base, scope and filter, with the base always ending at the first question mark. The named attributes should be readable and count when two URLs are compared. URLs with an empty attribute list must keep their current meaning.

The patterns other than BASE_SYNTAX match an LDAP URL only when what they take as the base is followed directly by two question marks. EXT_SYNTAX, FULL_SYNTAX and PART_SYNTAX all contain that doubled mark, which is what an empty attribute list looks like. A URL that does name attributes has text between those two marks, so these patterns either fail or find a doubled mark somewhere else. No error is raised in either case, because BASE_SYNTAX accepts anything that starts with ldap:/// and serves as the last resort.

Take ldap:///ou=people,dc=example,dc=com?cn,mail?sub?(uid=a*). It contains no doubled question mark, so it falls through to BASE_SYNTAX. The base becomes ou=people,dc=example,dc=com?cn,mail?sub?(uid=a*), the scope becomes OBJECT_SCOPE, and the filter becomes the presence test on the configured object-class attribute. Every part of that result is wrong, although the URL is well formed.

A second input fails differently. In ldap:///ou=people,dc=example,dc=com?cn??(uid=a*) the scope is empty, so there is a doubled mark, but it follows the attribute list. PART_SYNTAX matches it with ou=people,dc=example,dc=com?cn as the base and (uid=a*) as the scope word. The real filter is then lost and replaced by the default one. This case matters for the design, because it shows that adding one more pattern just before BASE_SYNTAX is not enough: an earlier pattern already claims the string.

The cause is therefore the shape of the first group. It is a greedy (.*) that may run across question marks, and the doubled mark is the only anchor. I let the base and the attribute list each match [^?]* and separate them with a single question mark. The first two parts are then fixed by position, and an empty attribute list is simply an empty second group. This works on the raw URL, so a question mark encoded as %3F inside the base does not end it.

With the new patterns the first example has three question marks, so EXT_SYNTAX, which needs four, does not match and FULL_SYNTAX does. It gives ou=people,dc=example,dc=com as the base, cn,mail as the attribute list, sub as the scope word and (uid=a*) as the filter. The second example also lands on FULL_SYNTAX, with cn as the attribute list, an empty scope word and (uid=a*) as the filter. An empty scope word goes through javaScopeCode just as it already does for a URL that has neither attributes nor scope.

RFC2255 also lets a URL stop after the attribute list, as in ldap:///dc=example,dc=com?cn. That form needs its own pattern, ATTR_SYNTAX, placed between PART_SYNTAX and BASE_SYNTAX. It uses object scope and the default filter, the same as a URL with only a base. As a side effect, a lone trailing question mark no longer becomes part of the base. The order of the patterns still matters, since each later one also matches longer URLs.

I considered splitting the URL on question marks instead of using patterns. That would be shorter, but it would also change how surplus question marks are divided among scope, filter and extensions. I keep the (.*) groups for those parts, so ldap:///dc=example,dc=com??sub?(uid=a*) gives exactly the base, scope and filter it gives today. Among URLs whose base is followed directly by two question marks, only strings with more question marks than the syntax allows can come out differently, and only where today's base would itself contain a question mark.

Parsing the list and then discarding it would repair the search, but it would hide something the URL states. I keep the names in an unmodifiable list and offer them through getSearchAttributes. An empty list means that the URL names none, which spares callers a null check. LdapServer passes its own attribute names to ldap.search together with the base and filter from this class, and that stays as it is. Whether the member search should honour the URL's own list is a separate decision for that code.

The names are split on commas before they are decoded, because an encoded comma belongs to a name and does not separate two names. Each piece goes through UrlUtil.getUrlDecoded, as the base and filter do, then it is trimmed, and blank pieces are dropped. So cn,,mail gives cn and mail. The star that RFC2255 uses for all user attributes stays in the list as an ordinary entry, and giving it a meaning is left to whoever reads the list.

Equality needs care. Two URLs that differ only in their attribute lists are unequal today, if only because the lists sit inside their bases. Once the bases are clean, such URLs would suddenly compare equal while getSearchAttributes returns different lists. I therefore add the list to both equals and hashCode. The comparison respects order and case, which is stricter than LDAP's view of attribute names but predictable. For URLs without attributes both lists are empty, so the added comparison never separates them.

One consequence deserves attention. A URL such as ldap:///?cn?sub?(uid=a*) has no base at all, but today its base is the text ?cn?sub?(uid=a*). It now gets an empty base, just like ldap:///??sub?(uid=a*). LdapServer returns no members when isValid is false, and that check probably rejects a blank base, so the directory should no longer be asked about a nonsense name. A string that matches no pattern keeps its null parts and scope of -1, and its attribute list is empty.

Tests should pin down both examples with their base, scope, filter and attribute names, plus the form that ends after the attribute list. A table of URLs with an empty attribute list should confirm that base, scope and filter stay the same with extensions, without a filter and with only a base. Further cases should cover an encoded question mark in the base, an encoded comma in an attribute name, blank names in the list, and two URLs that differ only in their attributes being unequal.

@@ -2,6 +2,8 @@
 
 import com.bralatix.sdk.util.UrlUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +32,14 @@
 
     /**
      * The patterns are tried in this order because each later one also matches strings meant for
-     * an earlier one; the fourth group of EXT_SYNTAX holds extensions and is dropped.
-     */
-    private static final Pattern EXT_SYNTAX = Pattern.compile("ldap:///(.*)\\?\\?(.*)\\?(.*)\\?(.*)");
-    private static final Pattern FULL_SYNTAX = Pattern.compile("ldap:///(.*)\\?\\?(.*)\\?(.*)");
-    private static final Pattern PART_SYNTAX = Pattern.compile("ldap:///(.*)\\?\\?(.*)");
+     * an earlier one; the fifth group of EXT_SYNTAX holds extensions and is dropped.
+     * Base and attribute list each end at the next question mark, so the second group is empty
+     * when the URL names no attributes.
+     */
+    private static final Pattern EXT_SYNTAX = Pattern.compile("ldap:///([^?]*)\\?([^?]*)\\?(.*)\\?(.*)\\?(.*)");
+    private static final Pattern FULL_SYNTAX = Pattern.compile("ldap:///([^?]*)\\?([^?]*)\\?(.*)\\?(.*)");
+    private static final Pattern PART_SYNTAX = Pattern.compile("ldap:///([^?]*)\\?([^?]*)\\?(.*)");
+    private static final Pattern ATTR_SYNTAX = Pattern.compile("ldap:///([^?]*)\\?([^?]*)");
     private static final Pattern BASE_SYNTAX = Pattern.compile("ldap:///(.*)");
 
     public static final LdapMemberURL createInstance(
@@ -42,34 +47,39 @@
         String url)
     {
         Matcher extMatcher = EXT_SYNTAX.matcher(url);
-        if(extMatcher.find()) return createInstance(url, extMatcher.group(1), extMatcher.group(2), extMatcher.group(3));
+        if(extMatcher.find()) return createInstance(url, extMatcher.group(1), extMatcher.group(2), extMatcher.group(3), extMatcher.group(4));
         Matcher fullMatcher = FULL_SYNTAX.matcher(url);
-        if(fullMatcher.find()) return createInstance(url, fullMatcher.group(1), fullMatcher.group(2), fullMatcher.group(3));
+        if(fullMatcher.find()) return createInstance(url, fullMatcher.group(1), fullMatcher.group(2), fullMatcher.group(3), fullMatcher.group(4));
         Matcher partMatcher = PART_SYNTAX.matcher(url);
         // With no filter part, the filter becomes a presence test on the configured object-class
         // attribute.
-        if(partMatcher.find()) return createInstance(url, partMatcher.group(1), partMatcher.group(2), objectClassFilter(ldapConfig.getObjectClassKey()));
+        if(partMatcher.find()) return createInstance(url, partMatcher.group(1), partMatcher.group(2), partMatcher.group(3), objectClassFilter(ldapConfig.getObjectClassKey()));
+        Matcher attrMatcher = ATTR_SYNTAX.matcher(url);
+        // With no scope part either, scope and filter are the same as for a URL with only a base.
+        if(attrMatcher.find()) return createInstance(url, attrMatcher.group(1), attrMatcher.group(2), SearchControls.OBJECT_SCOPE, objectClassFilter(ldapConfig.getObjectClassKey()));
         Matcher baseMatcher = BASE_SYNTAX.matcher(url);
         // With only a base, the search reads that one entry at object scope with the default
         // filter.
-        if(baseMatcher.find()) return createInstance(url, baseMatcher.group(1), SearchControls.OBJECT_SCOPE, objectClassFilter(ldapConfig.getObjectClassKey()));
+        if(baseMatcher.find()) return createInstance(url, baseMatcher.group(1), "", SearchControls.OBJECT_SCOPE, objectClassFilter(ldapConfig.getObjectClassKey()));
         return createInstanceUnrecognized(url);
     }
 
-    private static final LdapMemberURL createInstance(String url, String base, String scopeSpec, String filter)
-    {
-        return createInstance(url, base, javaScopeCode(scopeSpec), filter);
-    }
-
-    /**
-     * Base and filter are URL-decoded here; the scope is already a number and is passed as is.
-     */
-    private static final LdapMemberURL createInstance(String url, String base, int scope, String filter)
+    private static final LdapMemberURL createInstance(String url, String base, String attributeSpec, String scopeSpec, String filter)
+    {
+        return createInstance(url, base, attributeSpec, javaScopeCode(scopeSpec), filter);
+    }
+
+    /**
+     * Base, attribute names and filter are URL-decoded here; the scope is already a number and is
+     * passed as is.
+     */
+    private static final LdapMemberURL createInstance(String url, String base, String attributeSpec, int scope, String filter)
     {
         return new LdapMemberURL(
                 url,
                 true,
                 UrlUtil.getUrlDecoded(base),
+                attributeNames(attributeSpec),
                 scope,
                 UrlUtil.getUrlDecoded(filter));
     }
@@ -81,10 +91,24 @@
                 url,
                 false,
                 null,
+                List.of(),
                 -1,
                 null);
     }
 
+    /**
+     * The list is split before decoding, so an encoded comma stays part of its attribute name.
+     * Blank names are dropped; an empty list yields no names.
+     */
+    private static final List<String> attributeNames(String attributeSpec)
+    {
+        return Arrays.stream(StringUtils.split(attributeSpec, ','))
+                .map(name -> UrlUtil.getUrlDecoded(name))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .toList();
+    }
+
     private static final String objectClassFilter(String objectClassKey)
     {
         // For key K this yields "(K=*)", which matches every entry that has that attribute.
@@ -93,6 +117,7 @@
 
     private final String suppliedUrl;
     private final String base;
+    private final List<String> attributes;
     private final int scope;
     private final String filter;
     private final boolean recognizedPattern;
@@ -101,6 +126,7 @@
             String suppliedUrl,
             boolean recognizedPattern,
             String base,
+            List<String> attributes,
             int scope,
             String filter)
     {
@@ -108,6 +134,7 @@
         this.suppliedUrl = suppliedUrl;
         this.recognizedPattern = recognizedPattern;
         this.base = base;
+        this.attributes = attributes;
         this.scope = scope;
         this.filter = filter;
     }
@@ -116,11 +143,12 @@
     public final boolean equals(Object other)
     {
         // suppliedUrl is left out, so two spellings that decode to the same search compare equal,
-        // and hashCode uses the same four fields to stay consistent.
+        // and hashCode uses the same five fields to stay consistent.
         if(other instanceof LdapMemberURL otherUrl)
         {
             if(this.recognizedPattern != otherUrl.recognizedPattern) return false;
             if(!Objects.equals(this.base, otherUrl.base)) return false;
+            if(!Objects.equals(this.attributes, otherUrl.attributes)) return false;
             if(this.scope != otherUrl.scope) return false;
             if(!Objects.equals(this.filter, otherUrl.filter)) return false;
             return true;
@@ -134,6 +162,7 @@
         return Objects.hash(
                 this.recognizedPattern,
                 this.base,
+                this.attributes,
                 this.scope,
                 this.filter);
     }
@@ -154,6 +183,15 @@
         return base;
     }
 
+    /**
+     * The attribute names given in the URL, in their order there, as an unmodifiable list. It is
+     * empty, never null, when the URL names no attributes or was not recognized.
+     */
+    public final List<String> getSearchAttributes()
+    {
+        return attributes;
+    }
+
     public final int getSearchScope()
     {
         return scope;
